The grid sampler only range-checks the mapped points at the two ends of each row. Every interior point goes straight to the image read, and any out-of-range read is expected to throw. That read does not reliably throw for a coordinate past the image edge, so a badly skewed or folded quadrilateral can quietly produce bits from pixels that are not the ones mapped. A NaN coordinate also slips through as column or row 0.

Every mapped point should be held to the same rule as the end points. Near misses are pulled onto the border. Anything further out, or NaN, is refused with NotFoundException.

The transform overload of `sampleGrid` builds one row of cell centres at a time into `points`, maps them in place with `transform.transformPoints`, and then runs two clean-up passes before reading pixels. The forward pass starts at the first pair. The backward pass starts at the last. Each pass truncates the pair to ints. It throws `NotFoundException` if either value is below -1 or above the image width or height. A -1 is pulled to 0, and a value equal to the width or height is pulled to one less. Each pass keeps going only while the point it just handled needed a nudge, because `rowingStrict` is cleared at the top of each iteration and set again only by a nudge.

In practice, then, each pass looks at the end point of the row and usually stops there. The comment above the pass says so directly: interior points are left to the sampling loop. The sampling loop reads `image.get` inside a try block and turns an `ArrayIndexOutOfBoundsException` into `NotFoundException`.

For an ordinary transform, the ends-only shortcut is sound. A perspective transform maps the row's straight line of centres to a straight segment, and the image rectangle is convex. If both ends are inside, the points between them are inside too. That argument breaks once the transform's denominator changes sign along the row. This happens when the source quadrilateral is folded or so skewed that the vanishing line passes between two cell centres. The mapped row then runs off through infinity and comes back from the other side. The interior points can land anywhere while the two ends sit comfortably inside the image.

In that case the code depends entirely on `image.get` throwing, and I do not think it reliably does. It probably works out a word offset from y times the row size plus x over 32. An x somewhat past the width probably still lands inside the backing array, either in padding bits or in the next row's words, so no exception is raised and a bit is returned for a pixel that does not exist at that position.

A slightly negative x is just as bad. With a mapped x of -1.5 the int cast gives -1, which is probably read as bit 31 of the row's first word, i.e. a real pixel about thirty columns away.

Take a width of 100 and a row whose mapped x values come out as 10.2, 55.0, 170.4, 60.0 and 90.8. Today the forward pass sees 10 and stops, and the backward pass sees 90 and stops. The sampling loop then calls `get(170, y)`, which probably returns some unrelated bit rather than throwing, and that bit goes into the result.

NaN is the other hole. A degenerate transform can produce it from zero over zero. `(int)` of NaN is 0, so a NaN end point passes the range test as a legitimate 0. A NaN interior point is read as column or row 0, with no exception at all. Infinity is less of a concern: it truncates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the existing range test already rejects it wherever it is checked.

What I want is a single rule for every point in the row. The tolerance stays exactly as it is for the ends: truncated values of -1 and width (or height) are nudged onto the border, anything beyond that throws, and NaN throws. Once every point has passed that rule, each truncated coordinate lies in 0 to width minus one and 0 to height minus one. The sampling loop can then read without a safety net, and the try/catch around it is no longer needed. Its comment, which describes interior points slipping through, would become false, so both go.

I am putting the per-point rule into a small private static helper, `nudgeRowOntoImage`, that takes the row, the width and the height. The two inline passes are near copies of each other, and the early-stop flag `rowingStrict` existed only to make them end-only. A helper that walks the whole row once replaces both and lets `rowingStrict`, `nextX` and `nextY` disappear from the main method. `n` stays, because the sampling loop still uses it for the bit column.

I considered keeping the two passes and simply dropping the early stop. That would walk every point twice for no gain, since nudging is idempotent once a point is inside. I also considered checking bounds inside the sampling loop itself. That mixes the refusal with the reads, and a half-filled row would be abandoned mid-way. It is no worse than today, but it is less clear than validating the row first.

Clamping everything silently into the image is not an option. A point at 170 on a 100-wide image means the transform is wrong for this region, and the caller should hear `NotFoundException` so it can try another candidate, exactly as it does today for an end point that far out.

Some callers will see a difference. An interior point whose truncated x equals the width, say 100.3 on a 100-wide image, used to be passed as `get(100, y)`. It is now read from column 99, the same way an end point already was. A row that was previously sampled from garbage because of a far-out interior point now throws `NotFoundException`. A NaN anywhere in the row now throws where it used to read pixel 0.

Ordinary transforms are unaffected. Their interior points were already inside, so the helper leaves them as they are and the resulting `BitMatrix` is bit-for-bit the same. The corner overload only builds a transform and delegates, so it inherits the new behaviour with no change of its own. The file header, which says stray end points are pulled onto the border, needs to say every point is checked.

One edge remains as it was. An image of width or height 0 would have 0 pulled to -1, just as the old end-point code would. `BitMatrix` probably does not allow such images, so I leave it alone.

A test should pin down four cases. First, a normal skewed quadrilateral gives the same bits as before. Second, a folded quadrilateral whose row leaves the image between its ends throws `NotFoundException` instead of returning a matrix. Third, interior points that truncate to -1 or to the width are sampled from the border pixel. Fourth, a transform producing NaN throws. The existing cases should keep working too: end points at -1 and at the width are nudged, and end points at -2 or width plus one are refused.

@@ -3,8 +3,9 @@
  * centre of each cell in a dimensionX by dimensionY grid is mapped into image coordinates, and the
  * pixel found there becomes that cell's bit. The corner-based overload builds the transform from
  * two quadrilaterals and hands off to the transform overload. That overload walks the grid row by
- * row, maps each row's centres in one batch, pulls stray end points onto the border and then reads
- * the pixels.
+ * row, maps each row's centres in one batch, checks every mapped point against the image (pulling
+ * those just outside onto the border and refusing the sample if any lies further out or is NaN)
+ * and then reads the pixels.
  */
 package o;
 
@@ -43,7 +44,6 @@
         int x;
         for (y = 0; y < dimensionY; ++y) {
             float yValue = y;
-            boolean rowingStrict = true;
             for (x = 0; x < maxx; x += 2) {
                 // The +0.5 aims at the cell centre: with dimensionX 3, row y=0 becomes (0.5,0.5),
                 // (1.5,0.5) and (2.5,0.5).
@@ -52,89 +52,62 @@
             }
 
             int n;
-            int nextX;
-            int nextY;
             // Maps every (x, y) pair in place through the transform, with the projective divide by
             // its third row (zxing keeps the transform's coefficients private).
             transform.transformPoints(points);
 
-            // Points lying just outside the image are moved back onto its border
-            for (n = 0; n < maxx && rowingStrict; n += 2) {
-                // The int cast truncates toward zero, so a mapped x of -0.7 becomes 0 and needs no
-                // nudge, while -1.2 becomes -1 and is moved to 0; with an image width of 100, a
-                // value of 100 is moved to 99 and 101 throws.
-                nextX = (int) points[n];
-                nextY = (int) points[n + 1];
-                if (nextX < -1 || nextX > maxXMaxPoint || nextY < -1 || nextY > maxYMaxPoint) {
-                    throw NotFoundException.getNotFoundInstance();
+            // Every point of the row is checked, not only its ends: a transform whose divisor
+            // changes sign along the row can send interior points far outside the image even
+            // when both ends lie inside it.
+            nudgeRowOntoImage(points, maxXMaxPoint, maxYMaxPoint);
+
+            // Every point now truncates to a pixel inside the image, so get is read directly.
+            for (x = 0; x < maxx; x += 2) {
+                if (image.get((int) points[x], (int) points[x + 1])) {
+                    // The bit column is the cell index, x/2, because points holds x,y pairs.
+                    n = x / 2;
+                    bits.set(n, y);
                 }
-
-                // The pass goes on only while the previous point needed a nudge and stops at the
-                // first point already inside, so only the row's ends are checked here and interior
-                // points are left to the sampling loop.
-                rowingStrict = false;
-                if (nextX == -1) {
-                    points[n] = 0.0F;
-                    rowingStrict = true;
-                } else if (nextX == maxXMaxPoint) {
-                    points[n] = (float) (maxXMaxPoint - 1);
-                    rowingStrict = true;
-                }
-
-                if (nextY == -1) {
-                    points[n + 1] = 0.0F;
-                    rowingStrict = true;
-                } else if (nextY == maxYMaxPoint) {
-                    points[n + 1] = (float) (maxYMaxPoint - 1);
-                    rowingStrict = true;
-                }
-            }
-
-            // Reset so that the backward pass always checks at least the last point, even when the
-            // forward pass stopped early.
-            rowingStrict = true;
-
-            for (n = maxx - 2; n >= 0 && rowingStrict; n -= 2) {
-                nextX = (int) points[n];
-                nextY = (int) points[n + 1];
-                if (nextX < -1 || nextX > maxXMaxPoint || nextY < -1 || nextY > maxYMaxPoint) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-
-                rowingStrict = false;
-                if (nextX == -1) {
-                    points[n] = 0.0F;
-                    rowingStrict = true;
-                } else if (nextX == maxXMaxPoint) {
-                    points[n] = (float) (maxXMaxPoint - 1);
-                    rowingStrict = true;
-                }
-
-                if (nextY == -1) {
-                    points[n + 1] = 0.0F;
-                    rowingStrict = true;
-                } else if (nextY == maxYMaxPoint) {
-                    points[n + 1] = (float) (maxYMaxPoint - 1);
-                    rowingStrict = true;
-                }
-            }
-
-            // An interior point that still falls beyond the image can make get throw
-            // ArrayIndexOutOfBoundsException, which is turned into NotFoundException for the
-            // caller.
-            try {
-                for (x = 0; x < maxx; x += 2) {
-                    if (image.get((int) points[x], (int) points[x + 1])) {
-                        // The bit column is the cell index, x/2, because points holds x,y pairs.
-                        n = x / 2;
-                        bits.set(n, y);
-                    }
-                }
-            } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-                throw NotFoundException.getNotFoundInstance();
             }
         }
 
         return bits;
     }
+
+    /**
+     * Checks every mapped point of one row against the image and moves the points lying just
+     * outside it back onto its border, so that each truncated coordinate names a real pixel.
+     */
+    private static void nudgeRowOntoImage(float[] points, int width, int height)
+            throws NotFoundException {
+        for (int n = 0; n < points.length; n += 2) {
+            float pointX = points[n];
+            float pointY = points[n + 1];
+            // A degenerate transform can yield NaN, which the int cast would quietly turn into 0.
+            if (Float.isNaN(pointX) || Float.isNaN(pointY)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
+            // The int cast truncates toward zero, so a mapped x of -0.7 becomes 0 and needs no
+            // nudge, while -1.2 becomes -1 and is moved to 0; with an image width of 100, a
+            // value of 100 is moved to 99 and 101 throws.
+            int nextX = (int) pointX;
+            int nextY = (int) pointY;
+            if (nextX < -1 || nextX > width || nextY < -1 || nextY > height) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
+            if (nextX == -1) {
+                points[n] = 0.0F;
+            } else if (nextX == width) {
+                points[n] = (float) (width - 1);
+            }
+
+            if (nextY == -1) {
+                points[n + 1] = 0.0F;
+            } else if (nextY == height) {
+                points[n + 1] = (float) (height - 1);
+            }
+        }
+    }
 }
